Every tone in a generated sonic signature starts and stops abruptly. A sine is cut off wherever its last sample happens to fall and then drops straight to silence, or to the next tone. On playback this is heard as a click or pop at every note boundary. Each tone should instead fade in and out smoothly over a short, adjustable time. The default should remove the clicks without changing the timing of the sequence or the loudness in the body of a note. Setting the fade to zero should give exactly today's output.

Right now GenerateTone writes `bufferLength` samples of `Math.sin(2 * phase * Math.PI) * normalizeWave` into the buffer, where `bufferLength` is `(int) (sampleRate() * toneLength)`. Every sample has the full amplitude of 0.5. There is no shaping at either end. The first sample is 0 because the phase starts at zero, but the waveform leaves zero at full slope. The last sample is whatever the sine's value is after `bufferLength - 1` steps. GenerateAudio then skips `notePauseLength` samples, which stay at the array's default of 0, before the next tone begins.

That hard edge causes the click. As a hypothetical example, take a 0.5 s note at 22050 Hz, which is 11025 samples, and a tone of 261.63 Hz. The last sample sits at phase 11024 × 261.63 / 22050 ≈ 130.80 cycles. Its value is about sin(2π × 0.80) × 0.5 ≈ −0.47, and the very next sample is 0. A jump of almost the whole amplitude in one sample is a broadband transient, and the ear hears it as a pop. Whether a given note clicks depends on where its frequency happens to land. Tones whose length holds close to a whole number of cycles end near zero by luck, so the problem comes and goes from note to note.

The standard remedy is an amplitude envelope: the gain rises from 0 to 1 over a short attack and falls back to 0 over a short release. I want a raised cosine, 0.5 × (1 − cos(π × k / fadeLength)), where k counts samples from the nearer edge of the tone. It starts and ends with zero slope, so the envelope has no corner of its own. A straight linear ramp would still leave a kink in the gain where the ramp meets the flat part. Five milliseconds is a sensible default. It is long enough to suppress the transient and short enough that a note still sounds crisp. At 22050 Hz that is (int)(22050 × 0.005f) = 110 samples.

I could also try to hide the click by trimming each tone so that it ends on a zero crossing. The code suggests this because the phase is already tracked in cycles. I am not taking that route. It changes the note length per frequency, so the sample counts that GenerateAudio uses to lay out the sequence would no longer match what was written. It also only addresses the value jump, not the slope jump at the start. An envelope leaves the length of every tone exactly as it is and works for any frequency.

The fade has to live inside the tone's own `noteLength`, not be added around it. GenerateAudio sizes the whole buffer from `(noteLength + notePause) * rwsCapacity + sequencePause` and advances `pbufferIndex` by the note and pause sample counts. If the envelope lengthened the tones, both of those would have to change, and so would the timing every caller relies on. Keeping the fade inside the note means the buffer length and every tone's start index stay identical to today.

The fade time needs to be adjustable. Callers construct RWSAudio with just a frequency table and then call GenerateAudio. The least intrusive option is an instance field with a default, plus a getter and setter in the same style as `sampleRate()` and `setSampleRate`, named `fadeTime()` and `setFadeTime`. I will keep it per instance rather than static like `_sampleRate`, because it is a property of the sound one object produces. The setter clamps negative values to zero, since a negative fade has no meaning. Zero must turn the feature off completely, so that anyone who wants the old raw tones can still get them bit for bit.

There are edge cases in the sample arithmetic. A very short tone could be shorter than two fades. So the fade length in samples is clamped to `bufferLength / 2`, and the rise and fall never overlap and can never push the gain above 1. The envelope function takes the distance from the nearer edge, `Math.min(i, bufferLength - 1 - i)`. Anything at or beyond `fadeLength` gets gain 1. When `fadeLength` is 0, it returns 1 straight away, so there is no division by zero and the output matches the current code exactly. With 110 fade samples, sample 0 gets gain 0, sample 55 gets 0.5 and sample 110 gets 1. At the other end, the last sample gets 0 again. In the 261.63 Hz example, the −0.47 last sample becomes exactly 0, and the samples leading up to it shrink smoothly toward it.

I also need to check the effect on existing callers. Construction and the GenerateAudio signature do not change, and neither does the buffer length. Only the first and last few milliseconds of each tone change. The existing test generates three 0.1 s notes with 0.1 s pauses. It scans from 0.4 s to 0.5 s, which is samples 8820 to 11024 and exactly the third tone, for the loudest absolute value. Each of those tones is 2205 samples long. With 110-sample fades, samples 110 through 2094 of the note still carry full amplitude. So the peak the test finds should still be essentially 0.5 for any audible frequency. That most likely holds whatever the frequency table returns for index 2, but it still has to be checked against the test's exact assertion.

The comments have to stay truthful. The header on GenerateAudio should say that tones fade in and out within their note length. The header on GenerateTone should mention that the written samples are shaped by the envelope. The new field and method get short comments in the file's existing style: tab-indented doc comments near the top and the `//` headers used on the methods below. No new import is needed, because everything uses `Math`.

A test for this should pin down several things. The first and last sample of every tone are 0 at the default fade. The middle of a tone is unchanged compared with `setFadeTime(0)`. With `setFadeTime(0)` the buffer equals what the unshaped formula produces. A tone shorter than two fade lengths still starts and ends at 0 and never exceeds 0.5 in magnitude. `AudioBufferLength()` is the same with and without the fade.

One more point: the envelope multiplies the value after `normalizeWave` has already been applied. The 0.5 ceiling therefore stays a hard bound, since the gain is never above 1. The phase accumulation is left untouched, so the pitch and the continuity of the sine inside the tone are exactly what they were.

@@ -8,6 +8,12 @@
 	 * Scales the sine so samples stay within -0.5 to 0.5.
 	 */
 	float normalizeWave = .5f;
+	/**
+	 * Length in seconds of the fade at the start and at the end of every tone.
+	 * A sine that starts or stops abruptly is heard as a click; a short raised
+	 * cosine ramp removes it. Zero turns the fade off.
+	 */
+	float _fadeTime = 0.005f;
 	int _audioBufferLength = 0;
 
 	public float[] _AudioBuffer;
@@ -28,6 +34,16 @@
 		_sampleRate = rate;
 	}
 
+	// length of the fade in and of the fade out of each tone, in seconds
+	public float fadeTime ()
+	{
+		return _fadeTime;
+	}
+	public void setFadeTime (float seconds)
+	{
+		_fadeTime = Math.max(0f, seconds);
+	}
+
 	// mono wave array
 	public float[] AudioBuffer ()
 	{
@@ -43,6 +59,8 @@
 	// Surrounds the tones with their extra time and padding
 	// Generates one tone for each item in the values array.
 	// Then pads the tones with the timing parameters sent in.
+	// Each tone fades in and out over fadeTime() seconds inside its own
+	// noteLength, so the length and timing of the sequence do not change.
 
 	public void GenerateAudio(int[] rwsValues, int rwsCapacity, float noteLength, float notePause, float sequencePause) {
         // Total length in samples. For example, a 0.5 s note, a 0.1 s pause, 12 notes and a 1 s
@@ -72,10 +90,15 @@
 	// tone is the pitch, in hz
 	// pbuffer is our output buffer
 	// pbIndex is the buffer index we should start writing at
+	// The samples are shaped by a fade in and fade out of fadeTime() seconds
 
     public void GenerateTone(float toneLength, double frequency, float[] buffer, int pbufferIndex) {
         // Make the length of the route
         int bufferLength = (int) (sampleRate() * toneLength);
+
+        // Length of each fade in samples, at most half the tone so the
+        // fade in and the fade out never overlap.
+        int fadeLength = Math.min((int) (sampleRate() * _fadeTime), bufferLength / 2);
 
         // step of radians for the sin wave
         double stp = frequency / sampleRate();
@@ -86,7 +109,8 @@
         // Loop thru buffer...
         for (int i = 0; i < bufferLength; i++) {
             // Compute current value of the note...
-            double dToneValue = Math.sin(2 * phase * Math.PI) * normalizeWave;
+            double dToneValue = Math.sin(2 * phase * Math.PI) * normalizeWave
+                    * envelope(i, bufferLength, fadeLength);
             // Phase counts cycles, not radians, because 2 pi is applied inside sin. At 440 Hz and
             // 22050 samples per second it grows by about 0.01995 per sample, about 50 samples per
             // cycle. The buffer needs room for every sample from the start index onward.
@@ -97,4 +121,25 @@
         }
     }
 
+	// envelope
+	// Gain for sample i of a tone that is bufferLength samples long.
+	// Rises from 0 to 1 over the first fadeLength samples and falls back
+	// to 0 over the last fadeLength samples along a raised cosine, which
+	// has no sudden corner for the ear to hear as a click.
+	// Returns 1 everywhere when fadeLength is 0.
+
+    private double envelope(int i, int bufferLength, int fadeLength) {
+        if (fadeLength <= 0) {
+            return 1.0;
+        }
+
+        // distance in samples from the nearer edge of the tone
+        int fromEdge = Math.min(i, bufferLength - 1 - i);
+        if (fromEdge >= fadeLength) {
+            return 1.0;
+        }
+
+        return 0.5 * (1 - Math.cos(Math.PI * fromEdge / fadeLength));
+    }
+
 }
